The opening bytes we hand the decoder for AAC audio do not cover every stream a manifest can describe. A stream whose sample rate is missing from the standard table gets no codec data at all, although the format can carry any rate. Seven and eight channel streams get a raw channel count where the format expects a layout code, so the decoder is told the wrong layout. Both should produce a correct config. Counts above eight, or negative, should yield no codec data. Listed rates with zero to six channels must keep today's exact bytes.

The method getAACLConfig builds the small header an AAC decoder needs before it sees any audio. Today it always aims at two bytes: a 5-bit profile, a 4-bit samplingFrequencyIndex, a 4-bit channel field and three bits left at zero. It takes two facts from the quality level, the sample rate and the number of channels, and each of them is handled in a way that is narrower than the format.

The sample rate is the first gap. When the search ends with samplingFrequencyIndex equal to AAC_SAMPLING_FREQUENCY.length, the method returns null, and the comment there says that this becomes a null SampleCodecData. That is better than writing a wrong index, but it treats "not in the table" as "cannot be expressed". The format has an answer for this case: index 15 means that the rate itself follows as a 24-bit number.

The channel field is the second gap, and it is the more deceptive one, because it produces bytes that look fine. The present line writes the channel count straight into the four bits. The field is a channel configuration, which is a code for a speaker layout. Code and count agree from one to six and then part ways: code 7 means eight channels, code 8 is reserved, and seven channels in a 6.1 layout have code 11.

Take 44100 Hz with eight channels. The index is 4, so byte 0 is 0x12, and the low index bit adds nothing to byte 1. Today the count 8 lands in the channel bits as 0x40, giving 12 40, which names a reserved layout. With the layout code 7 the same stream gives 12 38. The mirror case is seven channels: today it yields 12 38, which announces eight channels, and it should yield 12 58.

For the rate, take 44000 Hz stereo, which is not a table rate. Today the result is null. In the long form byte 0 is 0x17, the profile followed by the upper three bits of index 15. Byte 1 is 0x80, because the last index bit is set and the top seven bits of the rate are zero. The rest of the rate gives 0x55 and 0xF0, and the final byte is 0x10, holding the rate's lowest bit and two channels. The whole config is 17 80 55 F0 10.

The obvious cheaper option for the rate is to snap to the nearest table entry, so 44000 would be sent as 44100. I reject that because the decoder would then report a rate that the content does not have, and audio would probably drift against video over a long title. Adding entries to AAC_SAMPLING_FREQUENCY is worse still: position in that array is the value written into the header, so an extra entry would claim an index that the format does not assign to it.

For channels I want a second table next to the first, indexed by count and holding the code. That matches how the file already treats rates, and it keeps the odd values 11 and 7 somewhere they can be explained. A chain of conditions for seven and eight would work too, but it would hide the rule that the field is a code. The table also gives a natural upper bound, since anything past its end has no code to write.

Eight channels is ambiguous in principle, since newer revisions of the format define further eight-channel layouts. The quality level supplies only a count here, so I cannot tell them apart. Code 7 is the long-established one and the one decoders are most likely to accept, so I choose it. Code 11 for seven channels comes from a later revision, and an old decoder may refuse it. A refusal is still more honest than announcing an eighth channel that is not there.

Zero needs care. A count of zero writes code 0 today, which in the format means that the layout is described elsewhere. It may also be what a manifest without a channel count ends up as, though that still has to be checked. Some decoders cope by reading the layout from the stream. I see no reason to take that away, so the first table entry is 0 and the bytes stay as they are.

Counts above eight and negative counts are different. Today the field keeps only four bits, so sixteen channels collapses to code 0 and nine becomes a code that does not mean nine channels. I return null for these, the same signal the method already uses when it has nothing correct to say. This is a visible change: such a stream used to get a header and now gets none. A wrong layout in the header is no real support, so I accept that.

The long form needs its own limits. A rate of zero or less describes nothing, and one above 0xFFFFFF does not fit in 24 bits, so both return null. Without the upper check the high bits would be lost and a different rate would be announced. Those are the only unlisted rates that still end without a config, provided the channel count has a layout code.

I keep the two-byte path and put the five-byte one in a private helper. Always using the long form would be simpler to write, but it would change the bytes for every ordinary stream and lean on decoder support that is less well exercised. The helper uses BitUtils for the profile, index and channel bits in the same pattern as the short form, and plain shifts for the rate, because that field crosses four bytes. The profile value 2 gets a name, as both forms now need it.

The descriptive comment at the top of the method says that the first two bytes hold the index and the channels, which stops being the full story. I fold it into the method's Javadoc with both layouts and the cases that give null. The signature stays as it is, and SampleStreamFactory, which creates the class with its no-argument constructor, is unaffected. Whatever consumes the bytes downstream should be checked for an assumption that they are always two long.

Tests should pin exact bytes. 44100 stereo must stay 12 10, while seven and eight channels at that rate give 12 58 and 12 38. 44000 stereo must give the five bytes above, and an odd rate such as 44001 should differ only in the last byte, which becomes 0x90; that catches a slip in the split of the lowest bit. Nine channels, minus one channel, a rate of zero and a rate of 0x1000000 must all give null, and zero channels at 44100 must still give 12 00.

@@ -38,14 +38,50 @@
     };
 
     /**
+     * The samplingFrequencyIndex that tells the decoder the sample rate itself follows.
+     */
+    private static final int AAC_EXPLICIT_FREQUENCY_INDEX = 15;
+
+    /**
+     * Largest sample rate that fits in the 24 bits following AAC_EXPLICIT_FREQUENCY_INDEX.
+     */
+    private static final int AAC_MAX_EXPLICIT_FREQUENCY = 0xFFFFFF;
+
+    /**
+     * The profile written into the decoder config.
+     */
+    private static final int AAC_LC_PROFILE = 2;
+
+    /**
+     * Position in this table is the number of channels, the value is the channel configuration
+     * written into the decoder config. The two only agree up to 6 channels.
+     */
+    private static final int[] AAC_CHANNEL_CONFIGURATION = new int[] {
+        0,  // layout is not given by the config
+        1,
+        2,
+        3,
+        4,
+        5,
+        6,  // 5.1
+        11, // 6.1
+        7,  // 7.1
+    };
+
+    /**
      * The opening bytes passed to the decoder when decoding MP4A encrypted or not.
+     *
+     * A sample rate listed in AAC_SAMPLING_FREQUENCY gives two bytes, most significant bit first:
+     * profile (5 bits), samplingFrequencyIndex (4 bits), channel configuration (4 bits), zero (3 bits).
+     *
+     * Any other sample rate gives five bytes:
+     * profile (5 bits), AAC_EXPLICIT_FREQUENCY_INDEX (4 bits), sample rate (24 bits),
+     * channel configuration (4 bits), zero (3 bits).
+     *
+     * @return the opening bytes, or null if there is no channel configuration for the number of
+     *         channels or the sample rate is unlisted and does not fit in 24 bits
      */
     public static byte[] getAACLConfig(final AudioQualityLevel aAudioQualityLevel) {
-        /*
-         * The first two bytes specify the samplingFrequencyIndex and channels for the file opening bytes:
-         * The first byte indicates the profile using the 5 most significant bits or mask 248
-         * The samplingFrequencyIndex use the last 3 bits of the first byte combine with the most significant bit of the second byte by mask 128, and the last 4 bits are used to specify the number of channels
-         */
 
         // Find the index for this sample rate
         int samplingFrequencyIndex;
@@ -56,27 +92,58 @@
                 break;
             }
         }
-        // If index is at the end of the array then we didn't find a valid one
+
+        final int channels = aAudioQualityLevel.getNumChannels();
+        if (channels < 0 || channels >= AAC_CHANNEL_CONFIGURATION.length) {
+            // Callers turn a null here into a null SampleCodecData, so a channel count without a
+            // channel configuration gives no codec data instead of a wrong layout.
+            return null;
+        }
+        final int channelConfiguration = AAC_CHANNEL_CONFIGURATION[channels];
+
+        // If index is at the end of the array then the sample rate has to be written out in full
         if (samplingFrequencyIndex == AAC_SAMPLING_FREQUENCY.length) {
-            // Callers turn a null here into a null SampleCodecData, so an unlisted sample rate
-            // gives no codec data instead of a wrong index.
-            return null;
-        }
-        
-        final int channels = aAudioQualityLevel.getNumChannels();
+            return getExplicitFrequencyConfig(aAudioQualityLevel.getSampleRate(), channelConfiguration);
+        }
+
         final byte[] openingBytes = new byte[]{0, 0};
         // Profile goes into the top 5 bits of byte 0; the value 2 is always written, even for the
         // AACH and AACHV2 FourCCs that also reach this method.
-        openingBytes[0] |= BitUtils.createMaskedByte(2, 0, 3, 5); // Assume AAC LC profile: 00010
+        openingBytes[0] |= BitUtils.createMaskedByte(AAC_LC_PROFILE, 0, 3, 5); // Assume AAC LC profile: 00010
         // The 4-bit frequency index is split across bytes: its upper 3 bits fill the low 3 bits of
         // byte 0. For 44100 (index 4, binary 0100) byte 0 becomes 0x12.
         openingBytes[0] |= BitUtils.createMaskedByte(samplingFrequencyIndex, 1, 0, 3); // frequency index
         // The lowest bit of the index becomes the top bit of byte 1. For index 4 that bit is 0, so
         // with 2 channels byte 1 is 0x10.
         openingBytes[1] |= BitUtils.createMaskedByte(samplingFrequencyIndex, 0, 7, 1); //frequency index
-        // Only 4 bits are available for channels, so a count above 15 cannot be represented in
-        // this field.
-        openingBytes[1] |= BitUtils.createMaskedByte(channels, 0, 3, 4); // channel configuration (up to 15)
+        // The 4 bits below it hold the channel configuration, which is a layout code and not the
+        // number of channels. For 8 channels the code is 7.
+        openingBytes[1] |= BitUtils.createMaskedByte(channelConfiguration, 0, 3, 4); // channel configuration
+
+        return openingBytes;
+    }
+
+    /**
+     * Builds the five byte config for a sample rate that has no samplingFrequencyIndex of its own.
+     * Returns null when the rate is not positive or does not fit in 24 bits.
+     */
+    private static byte[] getExplicitFrequencyConfig(final int aSampleRate, final int aChannelConfiguration) {
+        if (aSampleRate <= 0 || aSampleRate > AAC_MAX_EXPLICIT_FREQUENCY) {
+            return null;
+        }
+
+        final byte[] openingBytes = new byte[]{0, 0, 0, 0, 0};
+        // Profile and index are laid out as in the two byte config, so byte 0 is always 0x17.
+        openingBytes[0] |= BitUtils.createMaskedByte(AAC_LC_PROFILE, 0, 3, 5);
+        openingBytes[0] |= BitUtils.createMaskedByte(AAC_EXPLICIT_FREQUENCY_INDEX, 1, 0, 3);
+        openingBytes[1] |= BitUtils.createMaskedByte(AAC_EXPLICIT_FREQUENCY_INDEX, 0, 7, 1);
+        // The 24-bit sample rate starts at the second bit of byte 1 and ends at the top bit of
+        // byte 4. For 44000 with 2 channels bytes 1 to 4 are 0x80, 0x55, 0xF0, 0x10.
+        openingBytes[1] |= (byte) (aSampleRate >> 17);
+        openingBytes[2] = (byte) (aSampleRate >> 9);
+        openingBytes[3] = (byte) (aSampleRate >> 1);
+        openingBytes[4] |= (byte) ((aSampleRate & 1) << 7);
+        openingBytes[4] |= BitUtils.createMaskedByte(aChannelConfiguration, 0, 3, 4);
 
         return openingBytes;
     }
